Clicking a video ad can fail to open the landing page. When the ad asks for the in-app browser and that browser cannot be launched, the click is only logged and nothing opens. The system viewer is never tried. The same happens when the ad data has already been dropped, and when the ad material is missing. In every one of these cases the user taps the ad and sees nothing. Clicks should open the in-app browser when the ad wants it. Otherwise, or when that launch fails, they should open the system viewer. The open-landing-page event should be reported exactly when a page actually opened.

Today onClickVideo does all of its work inside one try block. It first asks mData.isOpenSys(). If that is true, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and calls onVideoOpenLandingPage on the track listener. If it is false, it sets up MobileWebView's static listeners and ad entity, builds an explicit intent with the browser url, transparency and optional download track, starts it, and reports the same event. Any exception anywhere lands in a single catch that logs "video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView". The comment on that catch says it plainly: there is no fallback to the system viewer and no open-landing-page event.

That single catch is the weakness. Several quite different failures collapse into it, and all of them end with the user seeing nothing. The in-app browser activity may not be resolvable, in which case startActivity throws. mAdMateriadl may be null when the click arrives. That field is package-private and is probably filled in by the handler or run content, not in this class, so mAdMateriadl.isTrans() can throw a NullPointerException. resetData sets mData to null, and after that the very first call, mData.isOpenSys(), throws. In each case the URL is non-empty and the context is present, so the user has really clicked and a page could be opened. It just isn't.

What I want is a clear order of preference. The in-app browser comes first when the ad data asks for it. The system viewer comes next: as the explicit choice, as the fallback when the browser launch fails, and as the only option when there is no ad data at all. The open-landing-page event fires once, and only after something actually started.

I am splitting the two ways of opening into two private methods, openInWebView and openInSystemViewer. Each does its own startActivity inside its own try and returns whether it succeeded. onClickVideo then becomes a short dispatcher. When mData is not null and isOpenSys() is false, it tries the web view. If nothing has opened yet, it tries the system viewer. Then it either reports the event or logs the existing error text. I considered keeping the nested if/else and putting a second try around the system intent inside the web view branch's catch. That would copy the ACTION_VIEW intent building into two places and make the nesting worse. With the helpers, each way of opening has a single definition, and the fallback is a single `if (!opened)`.

The missing-data case needs a decision. MobileWebView.setAdEntity(mData) is called before the browser starts, so the in-app browser probably relies on having the ad entity. Launching it with a null entity seems worse than not launching it. I therefore treat a null mData as "use the system viewer". The system intent needs nothing beyond the URL and the context, so it can still honour the click. The comment on resetData claims that onClickVideo reads the data. I am updating it to say that, once the data is cleared, clicks go to the system viewer.

For transparency I write `(mAdMateriadl != null) && mAdMateriadl.isTrans()`. A missing material then means a non-transparent browser rather than a thrown exception that would push the click over to the system viewer. Opaque is the safer default: a transparent page over an unknown background is the riskier choice. The browser still opens, which is the better outcome for an ad that asked for it.

The tracking call needs care. In the present code, if onVideoOpenLandingPage itself throws, the outer catch logs the error text and swallows it. I keep an outer try/catch around the dispatcher with the same message, so a throwing listener still does not escape onClickVideo. The catch comment changes to say that this is now the only thing that reaches it. I deliberately keep the listener call outside the helpers. If it sat inside openInWebView's try, a throwing listener would look like a failed launch, and the system viewer would open a second page on top of the one that had just opened.

Here is a first example. A non-empty landing URL arrives while mData says isOpenSys() is false, and the explicit MobileWebView intent cannot be resolved. Today startActivity throws, the catch logs the single error line, no page opens and no event fires. After the change, openInWebView catches the failure, logs that the browser could not be opened, and returns false. openInSystemViewer then starts an ACTION_VIEW intent for the same URL. onVideoOpenLandingPage fires once.

A second example: the same URL arrives after resetData has run, so mData is null. Today mData.isOpenSys() throws a NullPointerException inside the try, the same error line is logged, and nothing opens. After the change, the `mData != null` check skips the web view, the system viewer opens the URL, and the event fires. With an empty string as openUrl, both versions do nothing, because the length check in front is unchanged. A null openUrl still throws from openUrl.length() before any try, exactly as it does now. That is outside the purpose of this change, and I leave it alone.

When both ways fail, for example on a device with nothing that can handle the URL, the log now has three lines instead of one. The first is the web view failure, if it was attempted. The second is the system viewer failure. The last is the original error text, which still marks the click as lost. No event fires, which matches today. When the first choice succeeds, the visible behaviour is the same as before: the same intents, the same extras, the same flags, and one event. The only differences are that the unused local `Uri uri` is gone and the null-safe transparency check is in place.

There is one side effect I accept. The MobileWebView static setters run before the browser's startActivity, so a failed browser launch leaves them set while the system viewer opens instead. They are overwritten on the next click anyway, and the present code leaves them set on failure too.

The class header comment says that clicks open the URL in the system viewer or in MobileWebView. I am rewording it to describe the preference and the fallback, so that it stays true. No other part of the class needs to change. showVideo and stop do not touch the click path, and the constructor still builds mAdLaunchListener and mAdVideoTrackListener, which openInWebView and onClickVideo use as before.

A test should pin down four things. The first is that with isOpenSys() false and a context whose startActivity throws for the explicit class but accepts ACTION_VIEW, exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and onVideoOpenLandingPage is called once. The second is that with mData null, only the system intent is started and the listener is called once. The third is that with both launches throwing, the listener is never called and no exception escapes. The fourth is that with mAdMateriadl null and the browser path taken, the bundle carries istransparent as false.

@@ -3,7 +3,8 @@
  * content and a video handler on the inherited run thread and makes the track and launch
  * callbacks, both holding this controller. showVideo opens a non-cancelable dialog and records
  * when it was shown; stop stops its timer, dismisses it and drops the reference before the base
- * stop. Clicks reach onClickVideo, which opens the URL in the system viewer or in MobileWebView.
+ * stop. Clicks reach onClickVideo, which opens the URL in MobileWebView when the ad asks for it
+ * and otherwise, or when that launch fails, in the system viewer.
  */
 package gg.branoza.mobile.ycm.android.ads.controller;
 
@@ -51,13 +52,20 @@
         {
             try
             {
-                if (mData.isOpenSys())
-                {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(openUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                boolean opened = false;
+                // The in-app browser is tried first when the ad data asks for it; missing ad data
+                // or a failed browser launch falls back to the system viewer.
+                if ((mData != null) && !mData.isOpenSys())
+                {
+                    opened = openInWebView(openUrl);
+                }
+                if (!opened)
+                {
+                    opened = openInSystemViewer(openUrl);
+                }
+                // The open-landing-page event is reported once, only after a page was started.
+                if (opened)
+                {
                     if (mAdVideoTrackListener != null)
                     {
                         mAdVideoTrackListener.onVideoOpenLandingPage();
@@ -65,43 +73,70 @@
                 }
                 else
                 {
-                    Uri uri = Uri.parse(openUrl);
-                    MobileWebView.setVideoListener(mAdLaunchListener);
-                    // A new landing-page callback with code 104 is made on each click rather than
-                    // kept in a field.
-                    MobileWebView.setLandingPageListener(new LandingPageCallback(this, 104));
-                    MobileWebView.setAdEntity(mData);
-                    Intent intent = new Intent();
-                    intent.putExtra("isaXdXcXhXiXnXa", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("browserurl", openUrl);
-                    mBundle.putBoolean("istransparent", mAdMateriadl.isTrans());
-                    if (mDownloadTrack != null)
-                    {
-                        mBundle.putString("downloadtrack", mDownloadTrack);
-                    }
-                    intent.putExtras(mBundle);
-                    intent.setClass(mContext, MobileWebView.class);
-                    mContext.startActivity(intent);
-                    if (mAdVideoTrackListener != null)
-                    {
-                        mAdVideoTrackListener.onVideoOpenLandingPage();
-                    }
+                    LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
                 }
             }
             catch (Exception ex)
             {
-                // A failure is only logged: there is no fallback to the system viewer and no
-                // open-landing-page event.
+                // Only a failure in the track callback reaches here; it is logged like a lost click.
                 LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
             }
         }
     }
 
+    private boolean openInSystemViewer(String openUrl)
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(openUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LogUtil.addErrorLog("video onClick system viewer could not open targetUrl");
+            return false;
+        }
+    }
+
+    private boolean openInWebView(String openUrl)
+    {
+        try
+        {
+            MobileWebView.setVideoListener(mAdLaunchListener);
+            // A new landing-page callback with code 104 is made on each click rather than
+            // kept in a field.
+            MobileWebView.setLandingPageListener(new LandingPageCallback(this, 104));
+            MobileWebView.setAdEntity(mData);
+            Intent intent = new Intent();
+            intent.putExtra("isaXdXcXhXiXnXa", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("browserurl", openUrl);
+            // Without ad material the browser opens opaque rather than failing.
+            mBundle.putBoolean("istransparent", (mAdMateriadl != null) && mAdMateriadl.isTrans());
+            if (mDownloadTrack != null)
+            {
+                mBundle.putString("downloadtrack", mDownloadTrack);
+            }
+            intent.putExtras(mBundle);
+            intent.setClass(mContext, MobileWebView.class);
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LogUtil.addErrorLog("video onClick AdBrowserView could not be opened, using system viewer");
+            return false;
+        }
+    }
+
     private void resetData()
     {
-        // Drops the current ad data, which onClickVideo reads.
+        // Drops the current ad data; later clicks then open in the system viewer.
         mData = null;
     }
 
